When a refresh succeeds, RankContentView always shows the pull-up footer, even if the ranking is already complete. The user is then invited to pull for entries that do not exist. Let the owner say, when reporting a successful refresh, that nothing more can be loaded, so that the footer stays hidden. Existing onRefreshSuccessful() calls must behave exactly as they do now.

onRefreshSuccessful sets the success text, calls listView.showFoot(), hides the header and hands over to cancelRefreshing. Nothing in that sequence depends on the result of the refresh, so the footer appears whether the ranking has ten more pages or none. The footer is the pull-up control, and showing it promises that pulling will bring more entries. For a ranking that fits in its first load, that promise is false and the gesture probably costs a pointless request.

Only the owner knows whether the data is complete, so it has to pass that fact in. I add a variant of onRefreshSuccessful that takes a boolean hasMore, and the existing no-argument method passes true to it. An owner could call hideFoot on the public listView straight after reporting success, but then the footer would be shown and hidden again, and the rule for what a finished refresh displays would be split between two classes. A remembered flag with a setter is the other option. It would need a decision about when it goes back to true, and a stale false would hide the footer on a later refresh that does have more entries. An argument given with each success has no such leftover state.

Take a ranking whose whole content arrives in one load. Under the present lines, onRefreshSuccessful() ends with the footer shown and the header hidden. With the new method, onRefreshSuccessful(false) sets the same success text, calls hideFoot instead of showFoot, hides the header and slides the tip out. For a ranking with further pages, onRefreshSuccessful() and onRefreshSuccessful(true) both make the same calls in the same order as today. RankFragment calls the no-argument form on both its weekly and its total view, so those screens keep their current behaviour until it chooses to pass the new information.

In the false case I call hideFoot explicitly, although the class comment says showRefreshing has already hidden the footer. An owner may report success without a preceding showRefreshing, and the outcome should not depend on that. With false, neither the footer nor the header is left on the list. That is right for a complete ranking, but it means the next refresh has to be started by the owner, and the method comment should say so. A later success with true shows the footer again, because nothing is stored.

Two comments need to follow the behaviour. The class comment says a finished refresh shows the footer or the header, which no longer covers every success, and the failure comment calls itself the reverse of onRefreshSuccessful, which only holds when more entries remain. A test should pin down the footer and header calls for the no-argument form, for true and for false, that the success text is set in all three, and that a false followed by a true brings the footer back.

@@ -3,7 +3,8 @@
  * and footer. The constructor connects the caller's pull-up and pull-down handlers to a
  * VLListFooterCommon and a VLListHeaderCommon, and starts with both hidden. showRefreshing slides
  * the tip in and hides the header and footer. onRefreshSuccessful or onRefreshFailure then sets
- * the tip text, shows the footer or the header, and slides the tip out. isRefreshing reports
+ * the tip text, shows the footer or the header, and slides the tip out. A success that reports
+ * no more entries to load leaves both the footer and the header hidden. isRefreshing reports
  * whether the view is between those calls.
  */
 package com.duowan.makefriends.rank;
@@ -80,7 +81,7 @@
 
     /**
      * A failure shows the pull-down header and hides the footer, the reverse of
-     * onRefreshSuccessful.
+     * onRefreshSuccessful with more entries to load.
      */
     public void onRefreshFailure() {
         refreshingTV.setText(R.string.common_refresh_failure);
@@ -89,11 +90,29 @@
         cancelRefreshing();
     }
 
+    /**
+     * Ends a successful refresh of a list that may have more entries to load.
+     */
     public void onRefreshSuccessful() {
+        onRefreshSuccessful(true);
+    }
+
+    /**
+     * Ends a successful refresh.
+     *
+     * @param hasMore true to show the pull-up footer, false if the list is already complete. With
+     *                false neither footer nor header is shown, so the owner has to start the next
+     *                refresh itself.
+     */
+    public void onRefreshSuccessful(boolean hasMore) {
         refreshingTV.setText(R.string.common_refresh_successful);
-        // A success shows the pull-up footer and hides the header; the tip text is set before the
-        // slide-out starts, so it shows the result.
-        listView.showFoot();
+        // A success shows the pull-up footer only if there is more to pull, and always hides the
+        // header; the tip text is set before the slide-out starts, so it shows the result.
+        if (hasMore) {
+            listView.showFoot();
+        } else {
+            listView.hideFoot();
+        }
         listView.hideHead();
         cancelRefreshing();
     }
